The category list repeats whatever the pack's XML repeats. If two category headings carry the same title, the app gets two categories with that name, each holding part of the icons. If an item stands twice under one heading, its icon appears twice in that category. The full icon list already has each icon once, so the two lists disagree.

Each title should give one category, in the place where it first appears, with all its icons and each of them once. An icon may still belong to several categories. The full list should follow the joined categories' order.

The reader in `readIconCategories` treats the XML as a plain sequence. Every category tag pushes the category collected so far, if there is one, into a list and starts a fresh `ArrayList`, and every item tag under a titled category appends a new `Icon` to it. Nothing compares a title with the earlier ones, or a drawable name with those already collected. The result mirrors the file's layout, repeats included, although a reader of the list wants one entry per title and one entry per icon inside it.

The full list does not have this trouble, because `loadIcons` passes the flattened icons through `distinctBy { it.drawableName }`. That shows that repeated drawables are expected, but only one of the two published lists is protected. A category's size can therefore be larger than the number of different icons in it, and a screen that uses the title or the drawable name as an item key would probably stumble over the second occurrence. The home view model starts `loadIcons()` in its own scope, so whatever the reader returns goes straight into the published state.

Take a heading "Basics" with calendar, camera and calendar again, then "Media" with music, then "Basics" once more with clock and camera. At present that gives three categories: Basics with calendar, camera, calendar; Media with music; Basics with clock, camera. With the new lines it gives two: Basics with calendar, camera, clock, and Media with music. A file where no title repeats and no item repeats under its heading gives the same categories in the same order as before.

I want the repeats to vanish while reading, so I collect into a `LinkedHashMap` from title to a second `LinkedHashMap` from drawable name to `Icon`. A category tag looks up its title and either continues the existing group or opens a new one, and an item tag adds its icon only if the name is not there yet. Insertion order gives first appearance for both levels without extra bookkeeping. Keeping the first `Icon` loses nothing, since it is built only from the drawable name and the title derived from it. This also removes the need to flush the last category after the loop, which the present code does as a second copy of the same line.

The alternative that the code suggests is to repair the result in `loadIcons`, with a `groupBy` on the title and another `distinctBy`. I decide against it because `readIconCategories` is public and can be called on its own; it would go on returning split categories, and the repair would need to take the categories apart just to build them again. Equally, the `distinctBy` on the full list has to stay: an icon under both Basics and Media is legitimate and must still be counted once there. I say so in the comment, so that nobody takes it for a leftover.

Some behaviour around the edges must hold. A heading with no items still yields an empty category, because the group is created when the tag is read. Items before the first heading are still skipped, and so are items after a heading that has no title attribute, since the current group is then null. Titles are compared exactly, so a difference in case or spacing keeps two categories apart; guessing that they mean the same would be a different decision. One visible effect is the order of the full list: in the example it is calendar, camera, music, clock today and becomes calendar, camera, clock, music, because it is flattened from the joined categories.

A test should pin down the split heading, the doubled item, one icon shared by two categories, the empty category, and the untitled heading whose items are dropped. It should also check the order of both lists. Since the reader takes its input from `R.xml.drawable`, such cases probably need a test resource. The comment above the function currently says that each category tag opens a category, which is no longer true for a repeated title, so it has to describe the joining as well.

@@ -23,7 +23,8 @@
 
     suspend fun loadIcons() {
         val loaded = withContext(Dispatchers.IO) { readIconCategories(prefs.context) }
-        // The full list is published first: readers of a new category list expect it in place.
+        // An icon can stand in several categories, so the full list still has to drop repeats. It is
+        // published first: readers of a new category list expect it in place.
         _icons.value = loaded.flatMap { it.icons }.distinctBy { it.drawableName }
         _categories.value = loaded
     }
@@ -31,30 +32,36 @@
 
 /**
  * Each <category title="..."/> opens a category and each following <item drawable="..."/> adds
- * an icon to it; items before the first category belong to none and are skipped.
+ * an icon to it; items before the first category, or after one without a title, belong to none
+ * and are skipped.
+ *
+ * A title that comes up again continues its earlier category, and an icon repeated within a
+ * category is kept once. Categories and their icons are in the order of first appearance.
  */
 fun readIconCategories(context: Context): List<IconCategory> {
     val parser = context.resources.getXml(R.xml.drawable)
-    val categories = ArrayList<IconCategory>()
-    var title: String? = null
-    var icons = ArrayList<Icon>()
+    // Category title -> drawable name -> icon; linked maps keep the order of first appearance.
+    val iconsByTitle = LinkedHashMap<String, LinkedHashMap<String, Icon>>()
+    // The icons of the category being read, null while there is none.
+    var icons: LinkedHashMap<String, Icon>? = null
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
         if (parser.eventType != XmlPullParser.START_TAG) continue
         when (parser.name) {
             "category" -> {
-                title?.let { categories += IconCategory(it, icons) }
-                title = parser.getAttributeValue(null, "title")
-                icons = ArrayList()
+                val title: String? = parser.getAttributeValue(null, "title")
+                // Registered at once, so that a category without items is listed too.
+                icons = title?.let { iconsByTitle.getOrPut(it) { LinkedHashMap() } }
             }
-            "item" -> if (title != null) {
+            "item" -> if (icons != null) {
                 val name = parser.getAttributeValue(null, "drawable")
-                icons += Icon(name, iconTitle(name))
+                icons.getOrPut(name) { Icon(name, iconTitle(name)) }
             }
         }
     }
-    title?.let { categories += IconCategory(it, icons) }
     parser.close()
-    return categories
+    return iconsByTitle.map { (title, iconsByName) ->
+        IconCategory(title, ArrayList(iconsByName.values))
+    }
 }
 
 // "google_maps" is shown as "Google Maps".
